Binding a transaction row currently packs everything into the adapter's bind callback: setting three text views, building two date formatters from bare pattern literals, and a try/catch whose only job is to end with either a display date or an empty string. The date conversion is hard to find, cannot be reused, and its failure rule is mixed in with the view updates. Please untangle this so the date conversion lives in one place with a clear rule, and the row fills itself from a transaction. What appears on screen for every input must stay exactly as it is.

Today `onBindViewHolder` fetches the transaction at the given position and skips nulls. Otherwise it reaches into the holder's fields one by one: the branch name goes to `titleText`, the amount formatted by `Util.getPriceFormat` goes to `amountText`, and then a try block parses `data.getDate()` with a "yyyy-MM-dd" `SimpleDateFormat`, re-formats it with "yyyy.MM.dd", and writes the result to `bodyText`. If anything in the block throws, including a null date reaching `parse`, the catch prints the stack trace and clears `bodyText`.

The awkward part is that two concerns sit in one method. One is pure string-to-string conversion that knows nothing about views: raw date in, display date or empty string out. The other is deciding which view gets which value. Because the conversion sits inline and ends in `setText` calls in both branches, its result is never a single value you can name, and its rule, "empty on any failure", can only be read by following two separate `setText` calls. The adapter also reaches into three package-private fields of the holder, even though the holder class exists to own those views.

I plan to split along that line. The conversion becomes a private static helper on the adapter that takes the raw date string and returns either the display string or "". Its try/catch returns a value from each branch instead of touching a view. The two pattern literals become named constants next to the adapter's fields, so both formats can be read side by side at the top of the class. The holder gets a small package-private `bind(Transaction)` method that sets the title, amount and body text, and takes the body text from the helper. `onBindViewHolder` keeps its null check and calls `holders.bind(data)`. While I'm there, the throwaway `rcv` local in `onCreateViewHolder` can go, and the holder is returned directly.

The code suggests other ways to do this. The existing comment says only the separators change, so replacing the dashes with dots in the string looks tempting. It is not the same behaviour. `SimpleDateFormat` is lenient by default, so "2023-5-7" comes out as "2023.05.07" and "2023-13-01" rolls over to "2024.01.01". Anything after the date is dropped, and garbage gives an empty string. A replace would keep the time, pass garbage through and skip the padding. I keep parse and format. Holding the formatters in static fields would save two allocations per bind, but that is a caching change rather than a simplification, and `SimpleDateFormat` is not thread-safe, so I leave the formatters built per call as they are now. I also leave the unused `context` field, the never-registered `onClick` and the public constructor alone, because the fragment builds the adapter with `new TransactionAdapter(getActivity(), trans)` and that must keep compiling.

Some cases need care. A null date still reaches `parse`, which throws, and the catch still prints the trace and yields "", so the row shows an empty body as before. A null list entry still leaves the holder untouched, because the null check stays in `onBindViewHolder` before `bind` is called. The order of the three `setText` calls stays title, amount, body. There is one small difference in scope: today a failure inside `bodyText.setText(dateString)` would also be caught, while now only parsing and formatting sit in the try. Setting a plain string on a `TextView` does not fail in practice, so nothing visible changes.

Some examples. With "2023-05-07 14:30:00" the present lines parse the leading date, ignore the time, and show "2023.05.07". The helper returns "2023.05.07" and `bind` shows it, so the result matches. With "07/05/2023" the present parse throws `ParseException`, the trace is printed and `bodyText` is cleared. The helper prints the same trace and returns "", which `bind` writes, so the body is again empty. With "2023-5-7" both versions show "2023.05.07".

The comment that sits on the try block now describes the helper, so I move it into the helper's Javadoc and reword it to talk about the returned value instead of "clears the text". The constructor comment on the holder stays true. The new `bind` gets a one-line comment saying what it fills. The file-level comment still describes the adapter correctly.

A test should cover the helper directly, since it is now a pure function: a plain date, a date followed by a time, an unpadded date, an unparseable string and null. The expected results are "yyyy.MM.dd" output for the first three and "" for the last two. A separate binding test could check that a null entry leaves the holder's texts untouched and that a valid transaction fills all three views.

@@ -24,6 +24,9 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.RecyclerViewHolders> {
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
     private Context context;
     ArrayList<Transaction> transactions;
 
@@ -35,8 +38,7 @@
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_transaction, parent, false);
-        RecyclerViewHolders rcv = new RecyclerViewHolders(layoutView);
-        return rcv;
+        return new RecyclerViewHolders(layoutView);
     }
 
     @Override
@@ -44,26 +46,29 @@
         // A null entry is left unbound.
         Transaction data = transactions.get(position);
         if(data != null){
-            holders.titleText.setText(data.getBranchName());
-            holders.amountText.setText(Util.getPriceFormat(data.getAmount()));
-            try{
-                // Dates arrive as year-month-day joined by dashes and are shown joined by dots, so
-                // only the separators change. Text after the date, such as a time, is ignored
-                // because parse reads from the start of the string. A value that fails to parse,
-                // or a null, lands in the catch and clears the text.
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(data.getDate());
-                String dateString = new SimpleDateFormat("yyyy.MM.dd").format(date);
-                holders.bodyText.setText(dateString);
-            }catch (Exception e){
-                e.printStackTrace();
-                holders.bodyText.setText("");
-            }
+            holders.bind(data);
         }
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Dates arrive as year-month-day joined by dashes and are shown joined by dots, so only the
+     * separators change. Text after the date, such as a time, is ignored because parse reads from
+     * the start of the string. A value that fails to parse, or a null, lands in the catch and
+     * yields an empty string.
+     */
+    private static String formatDate(String rawDate){
+        try{
+            Date date = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(rawDate);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -80,6 +85,15 @@
             amountText = itemView.findViewById(R.id.amountText);
         }
 
+        /**
+         * Fills the row from one transaction: branch name, formatted amount and display date.
+         */
+        void bind(Transaction data){
+            titleText.setText(data.getBranchName());
+            amountText.setText(Util.getPriceFormat(data.getAmount()));
+            bodyText.setText(formatDate(data.getDate()));
+        }
+
         @Override
         public void onClick(View v) {
             Log.e("click", "click");
